Topic chips on the article detail page can come out blank or untidy. A label whose name holds only "#" markers or spaces still gets a tappable chip with no text, and a name with spaces around its markers, or with doubled markers, still shows some of them. Chips should show the name without any markers or spaces at either end, and a label with nothing else in its name should get no chip. If no label gets a chip, the row should not keep the top spacing meant for the chips. Ordinary names like "#News#" must look as they do now.

The root of the blank chip is that the decision to draw it and the text it shows rest on two different strings. bindView checks TextUtils.isEmpty(datum.getName()), which is the raw name, while createTopicView shows trimMarker(topic.getName(), "#"). Trimming can turn a non-empty name into an empty one, so the check passes and the chip still has nothing to say.

Take a label named "#". Under the present lines the raw name has length one, so the label is not skipped. trimMarker sees the leading marker and cuts the string to "", then finds no trailing marker, and the chip is given an empty text. The click listener is already attached at that point, so the reader gets an unlabelled spot that still opens something when tapped. With the new lines the shown name is worked out first, comes to "", and the loop continues without a chip.

The trimming itself has a second weakness. It removes at most one marker from each end and only when the marker is the very first or very last character. For " #News# " neither startsWith nor endsWith matches, so the chip shows the name with both markers and both spaces. For "##News##" one marker goes from each end and "#News#" is left. Both names come out as "News" once markers and spaces are stripped together until neither is left at an end.

These two faults belong together. If I only moved the emptiness check onto the trimmed text, "#" would be handled, but "# #" would be cut to a single space, which is not empty, and the blank chip would be back. "###" would be cut to "#" and show a lone marker. The check is only as good as the trimming behind it, so the trimming has to leave either readable text or nothing.

I want one place that answers what a chip shows, so I add getDisplayName and let both bindView and createTopicView ask it. The alternative is to compute the text in the loop and hand it to createTopicView as another argument, but that method is protected, and a subclass may override it with its present parameters. Keeping the signature costs a second short pass over a short string, which is a fair price for not disturbing that contract.

Another option would be to write the cleaned name back into the label bean. I do not want that: the bean is the data as it arrived, and whatever else reads topic.getName() should go on getting the raw value. Working out the shown text separately keeps the cleaning a matter of display only.

For trimMarker I move two indices inwards from the ends and take the substring once. The marker becomes a char, because the only marker in use is a single character, and comparing characters lets markers and spaces be treated alike in any order. The first loop stops at the end of the string and the second stops at start, so a name made only of markers and spaces finishes with both indices equal and gives "". An empty input gives "" as well.

What counts as a space needs some care. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. The ideographic space, which is quite likely in Chinese label names, is known to both. Accepting either answer covers all of these, where String.trim would miss the ideographic and no-break ones.

Markers and spaces inside the name have to stay. "News # Live" begins and ends with letters, so neither loop moves and the text is unchanged. "#News#" still becomes "News". A name like "C#" loses its last character today, and it still does; telling a meaningful trailing marker from a decorative one is a different question, and I leave the answer as it is. A plain name with an outer space, such as "News ", does change: it is now shown without the space.

Skipping more labels makes another case easier to reach: a list where no label yields a chip. Today bindView sets the top padding from mData.getPaddingTop() before it has looked at any label, so such a row would keep a gap above nothing. The same already happens for an empty list. I therefore set the padding after the loop and use the wrapper's value only when flexLayout has at least one child, and zero otherwise.

The child count is a reliable signal here because removeAllViews runs at the start of each bind, so only chips from the current list are counted. The padding is set on both outcomes, which matters for a reused holder: one that was bound to an empty result gets its spacing back on the next bind with real labels, and the reverse. The other three paddings are read from itemView and passed on just as they are now. I leave the view's visibility alone, so any bottom padding the layout has will remain in an empty row.

For callers nothing changes in shape. The detail adapter builds the holder from the parent alone, and the constructor is not involved. A null label or a null name is still skipped: getDisplayName gives "" for a null name, so the single emptiness check goes on covering that case. The comments that describe the old one-marker rule and the old skip condition would become false, so they have to be reworded along with the code.

A test should bind the holder with a list such as "#", " #News# ", "##Live##" and "# #" and expect exactly two chips, reading "News" and "Live" in that order. It should check that "News # Live" passes through untouched and that a name made of an ideographic space gets no chip. For the spacing, one holder should be bound first to a list holding only "#" and then to one holding "#News#", expecting a top padding of zero and then the wrapper's own value.

@@ -1,7 +1,8 @@
 /*
- * Lays out an article's topic labels as tappable chips in a FlexboxLayout. bindView applies the
- * wrapper's top padding, rebuilds every chip from the label list, and sets the dividers. Each chip
- * shows the label name with the "#" marker trimmed, and a tap opens the topic URL through Nav.
+ * Lays out an article's topic labels as tappable chips in a FlexboxLayout. bindView rebuilds every
+ * chip from the label list, applies the wrapper's top padding when there is at least one chip, and
+ * sets the dividers. Each chip shows the label name without the "#" markers and spaces around it;
+ * a label with nothing else in its name gets no chip. A tap opens the topic URL through Nav.
  * When the wrapper carries an article, the tap also sends an analytics event with article and
  * topic fields.
  */
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class RelativeTopicHolder extends BaseRecyclerViewHolder<TopicLabelListWrapper> {
+    // Marker that label names may carry around their text. Chips never show it at either end.
+    private static final char TOPIC_MARKER = '#';
+
     private FlexboxLayout flexLayout;//流式布局
 
     public RelativeTopicHolder(@NonNull ViewGroup parent) {
@@ -40,21 +44,24 @@
     @Override
     public void bindView() {
         if (mData == null) return;
-        // Only the top padding comes from the data, so the same layout can sit at different
-        // distances from the item above it.
-        itemView.setPadding(itemView.getPaddingStart(), mData.getPaddingTop(), itemView.getPaddingEnd(), itemView.getPaddingBottom());
         //流式布局加载
         flexLayout.removeAllViews();
         final List<TopicLabelBean> list = mData.getTopic_labels();
         for (int i = 0; i < list.size(); i++) {
             TopicLabelBean datum = list.get(i);
-            // Null labels and labels with an empty name get no chip.
-            if (datum == null || TextUtils.isEmpty(datum.getName())) {
+            // Null labels get no chip, and neither do labels that leave no text to show. The check
+            // uses the shown name, because a raw name such as "#" is not empty but shows nothing.
+            if (datum == null || TextUtils.isEmpty(getDisplayName(datum))) {
                 continue;
             }
             View item = createTopicView(list.get(i), flexLayout);
             flexLayout.addView(item);
         }
+        // Only the top padding comes from the data, so the same layout can sit at different
+        // distances from the item above it. Without any chip there is nothing to keep at a
+        // distance, so the padding is dropped. It is set on every bind, as holders are reused.
+        int paddingTop = flexLayout.getChildCount() > 0 ? mData.getPaddingTop() : 0;
+        itemView.setPadding(itemView.getPaddingStart(), paddingTop, itemView.getPaddingEnd(), itemView.getPaddingBottom());
         flexLayout.setDividerDrawableVertical(ContextCompat.getDrawable(itemView.getContext(), R.drawable.module_list_topic_divider_vertical));
         flexLayout.setDividerDrawableHorizontal(ContextCompat.getDrawable(itemView.getContext(), R.drawable.module_list_topic_divider_horizontal));
         // Dividers are drawn only between chips, not before the first one or after the last one.
@@ -67,27 +74,43 @@
         tvTopic.setOnClickListener(v -> {
             openTopic(topic, v);
         });
-        // The name passed here is non-empty, because bindView skips empty names before calling
-        // this.
-        tvTopic.setText(trimMarker(topic.getName(), "#"));
+        // The shown name is non-empty here, because bindView skips labels without one before
+        // calling this.
+        tvTopic.setText(getDisplayName(topic));
         return view;
     }
 
 
     /**
+     * The text a chip shows for the topic, or "" when its name holds nothing to show.
+     */
+    private static String getDisplayName(TopicLabelBean topic) {
+        String name = topic.getName();
+        return name == null ? "" : trimMarker(name, TOPIC_MARKER);
+    }
+
+    /**
      * 移除marker
      */
-    private static String trimMarker(String string, String marker) {
-        // At most one marker is removed from each end; for example, "#News#" becomes "News" and
-        // "#" becomes "". The string must not be null.
-        int length = marker.length();
-        if (string.startsWith(marker)) {
-            string = string.substring(length);
+    private static String trimMarker(String string, char marker) {
+        // All markers and spaces are removed from both ends, in whatever order they come; for
+        // example, " #News# " becomes "News" and "# #" becomes "". Those inside the text stay.
+        // The string must not be null.
+        int start = 0;
+        int end = string.length();
+        while (start < end && isMarkerOrSpace(string.charAt(start), marker)) {
+            start++;
         }
-        if (string.endsWith(marker)) {
-            string = string.substring(0, string.length() - length);
+        while (end > start && isMarkerOrSpace(string.charAt(end - 1), marker)) {
+            end--;
         }
-        return string;
+        return string.substring(start, end);
+    }
+
+    private static boolean isMarkerOrSpace(char c, char marker) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+        // breaks, so both are asked.
+        return c == marker || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
